The zero-argument invoke() of ActionDispatcher is hard to follow because its longest branches carry whole algorithms inline. The keyboard-clearing and change-notification branches bury the switch, with the notification scan nested many levels deep. The saved-state branch converts a map that is always empty, and the shader branch unpacks the same size three times. Please restructure these branches so that the switch reads as a dispatch table and each algorithm can be read on its own. This is purely about readability: every kind must keep its number, target type, result, call order and locking, and existing callers must work untouched.

The class exists to map an integer kind to a small action, so invoke() ought to be something I can scan quickly. Most of what gets in the way sits in two branches. Kind 1 performs a multi-step clearing of a text field, and kind 20 holds a complete delivery loop with a lock, a re-entrancy flag, a walk over scope maps and a hand-written scan of a hash set's metadata. Neither is dispatching; both are procedures that happen to be written inside a switch.

Kinds 7 and 14 are smaller but awkward in their own way. Kind 7 repeats the expression that casts the state's value to Size and takes packedValue three times in a single return statement. Kind 14 obtains MapsKt.emptyMap(), asks whether it is empty, and carries an else arm that copies entries into a list of pairs. That arm can never run, since the map is created empty on the line just before, yet a reader has to work through it to learn that the bundle simply starts out empty.

My plan is to give kinds 1 and 20 private static methods that receive the already cast target, and to tidy kinds 7 and 14 where they stand. Static methods suit this because each procedure depends only on that one object and never on kind, listener or event. The cast stays in the switch, so the expected type is still visible beside the number, and a mismatched target still fails with ClassCastException when the action is invoked, before any of the procedure has run.

I considered going further and turning each kind into its own class or an enum constant. Callers pass plain integers, for instance 11 for dismissing the availability dialog, 21 from the league sport code and 25 from the verification dialog. Replacing those numbers would drag the callers into a change that is only meant to make this code legible. Extracting the two procedures gives most of the benefit while leaving the constructors and the public fields alone.

For kind 1, the sequence of calls on the input connection matters more than the shape of the code. Each step asks the keyboard for its connection again, and I keep that: the connection may change between steps, and a step that gets null has to skip itself without cancelling the later ones. What I can simplify is the opening, where extractedText is assigned inside a condition and text is set in both arms of an if. Two conditional expressions say the same thing in the order in which it happens.

Take a field containing "250". Today the branch reads the text, selects positions 0 to 3, reads the selection back as "250", commits an empty string over it, and then asks for 3 characters before the cursor to be deleted. The new method makes exactly those calls with the same arguments. When no extracted text is available, text is null, the selection is requested from 0 to 0, and the final deletion is skipped, both now and afterwards. An empty but non-null text still leads to a deletion request of length 0, so I keep the test on null rather than on emptiness.

Kind 20 divides naturally in two. The outer method owns the repetition, the lock and the isNotifying flag; the inner one handles a single ObservedScopeMap, scanning its invalidated set, reporting each element to onChanged and then clearing the set. With that split, the concurrency rules can be read without the bit arithmetic, and the bit arithmetic without the concurrency rules.

The lock needs care. The callbacks run inside the synchronized block on observer.lock today, and they must continue to do so; the inner method is therefore called from within that block. The flag is still set before the scope maps are read and still reset in a finally block, so an exception from onChanged leaves the observer usable. The call to sendNotifications() stays outside the lock, as the loop condition. A nested call on the same thread still finds the flag set and goes straight to that condition.

The scan itself can become an ordinary for loop. At present it is a while (true) with a guard on lastIndex in front, a break when the slot count is not 8, and another break when the last group is reached. Those are all ways of saying that groups 0 through lastIndex are visited once each. The count, written as 8 minus a shifted complement, comes out as 8 for any group before the last and 7 for the last one, so a plain comparison of group with lastIndex expresses it directly.

I check that against a metadata array of length 4, where lastIndex is 2. For group 0 the present expression computes the complement of -2, which is 1, and its unsigned shift by 31 gives 0, hence 8 slots. For group 2 the complement of 0 is -1, the shift gives 1, and 7 slots are scanned. The comparison yields 8, 8 and 7 for the three groups. An occupied slot 3 in group 1 still refers to element 11. With an array of length 1, lastIndex is -1, the loop body never runs, and the set is still cleared, as it is today.

The test for a group with nothing in it uses the same mask in two spellings, hexadecimal on one side and the decimal -9187201950435737472L on the other. They are the same 64-bit value, which is far from obvious when reading it. I give it one private constant and use that on both sides. Skipping such a group early is still worthwhile, as it avoids eight pointless slot checks.

For kind 7, I read the packed size once into a local and use it for the unspecified check, the empty check and createShader. An unspecified size, 9205357640488583168L, still yields null without consulting the brush, and a non-empty size still produces a shader for that size. A small side benefit is that the size being checked is certainly the size handed to the brush, even if the state were to change in between.

For kind 14, new Bundle() gives the same starting point as building a bundle from zero pairs. The controller then fills it through performSave, and a bundle that remains empty is still turned into null. The imports for the map conversion, the pairs and BundleKt lose their only purpose along with that code, so they go too. I also extend the file's header comment to say where the two longer procedures live, because someone looking up a kind will otherwise wonder why its explanation is no longer beside the number.

Tests should pin behaviour rather than structure. For kind 1, a recording input connection with "250" should see the selection, the commit and the deletion in that order, and a keyboard without a connection should finish quietly. For kind 20, I would invalidate enough values to span several groups and expect each to be reported once, then make a callback throw and check that a later invocation still delivers. For kind 14, a controller that saves nothing should give null and one that saves a value should give a bundle containing it; for kind 7, an unspecified size should give null.

@@ -5,7 +5,9 @@
  * only when invoked, not when built. Branches that only cause side effects return Unit.INSTANCE,
  * while the others return what they build or open, such as a view model factory, a saved-state
  * bundle, a shader or a database connection. The one-argument invoke is separate: it ignores kind
- * and handles a tapped street suggestion through listener and event.
+ * and handles a tapped street suggestion through listener and event. The two longest actions,
+ * clearing the keyboard's field (kind 1) and delivering state changes (kind 20), live in private
+ * methods below invoke(), so that the switch itself stays a plain dispatch table.
  */
 package app.diff;
 
@@ -37,8 +39,6 @@
 
 import app.ui.binding.TicketExpandedBinding;
 
-import androidx.core.os.BundleKt;
-
 import database.EventSendTask;
 
 import io.ktor.http.content.OutgoingContent;
@@ -59,13 +59,8 @@
 import okhttp3.internal.Util;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Callable;
 
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
 
 import app.league.sport.LeagueSportFragment;
@@ -84,7 +79,6 @@
 import state.MutableValue;
 
 import stdlib.ChannelSource;
-import kotlin.Pair;
 import kotlin.Unit;
 
 import i9.RoomTransactions;
@@ -107,6 +101,12 @@
 import be.evvaria.meridianbet.shared.ui.view.widget.registration.StreetWidget;
 
 public final class ActionDispatcher implements Function0, Function1 {
+    /**
+     * The high bit of each of the 8 slot bytes in a scatter set's metadata group; a group in which
+     * all of them remain after masking has no occupied slot.
+     */
+    private static final long UNOCCUPIED_SLOTS_MASK = 0x8080808080808080L;
+
     /**
      * Selects the branch of invoke(); any value outside 0 to 28 falls through to the default
      * branch, which treats target as a GameCallback.
@@ -138,50 +138,9 @@
                 ((Group) fragment.binding.emptyGroup).setVisibility(8);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Clears the keyboard's target field in steps: read the whole text, select it,
-                // replace a non-empty selection with nothing, then delete as many characters
-                // before the cursor as the text had. Each step fetches the connection again and
-                // skips itself when it is null.
-                NumericTicketKeyboardWidget keyboard = (NumericTicketKeyboardWidget) this.target;
-                InputConnection connection = keyboard.getInputConnection();
-                CharSequence text;
-                ExtractedText extractedText;
-                // A null connection, or a field that reports no extracted text, leaves text null,
-                // so the selection runs from 0 to 0 and the final delete is skipped.
-                if (connection != null && (extractedText = connection.getExtractedText(new ExtractedTextRequest(), 0)) != null) {
-                    text = extractedText.text;
-                } else {
-                    text = null;
-                }
-                InputConnection selectionConnection = keyboard.getInputConnection();
-                if (selectionConnection != null) {
-                    // Example: with "250" in the field this selects positions 0 to 3.
-                    selectionConnection.setSelection(0, text != null ? text.length() : 0);
-                }
-                CharSequence selected = null;
-                InputConnection readConnection = keyboard.getInputConnection();
-                if (readConnection != null) {
-                    selected = readConnection.getSelectedText(0);
-                }
-                // TextUtils.isEmpty treats null and "" alike, so nothing is committed when no
-                // selection could be read.
-                if (!TextUtils.isEmpty(selected)) {
-                    InputConnection commitConnection = keyboard.getInputConnection();
-                    if (commitConnection != null) {
-                        commitConnection.commitText("", 1);
-                    }
-                }
-                if (text != null) {
-                    InputConnection deleteConnection = keyboard.getInputConnection();
-                    if (deleteConnection != null) {
-                        // Example continued: a second pass that asks the field to delete 3
-                        // characters before the cursor.
-                        deleteConnection.deleteSurroundingText(text.length(), 0);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 1:
+                clearText((NumericTicketKeyboardWidget) this.target);
+                return Unit.INSTANCE;
             case 2:
                 // Returns the factory the back-stack entry uses for view models scoped to that
                 // entry.
@@ -200,9 +159,10 @@
                 // No shader is made (null is returned) while the size is unspecified or empty;
                 // otherwise the brush builds one for the current packed size.
                 MutableValue sizeState = span.sizeState;
+                long packedSize = ((Size) sizeState.getValue()).packedValue;
                 // 9205357640488583168L is the packed value of an unspecified size
-                return ((Size) sizeState.getValue()).packedValue != 9205357640488583168L && !Size.isEmpty(((Size) sizeState.getValue()).packedValue)
-                        ? span.brush.createShader(((Size) sizeState.getValue()).packedValue) : null;
+                return packedSize != 9205357640488583168L && !Size.isEmpty(packedSize)
+                        ? span.brush.createShader(packedSize) : null;
             }
             case 8: {
                 // A null controller is accepted and ignored; a non-null one must be an
@@ -238,20 +198,9 @@
             }
             case 14: {
                 SavedStateControllerHolder holder = (SavedStateControllerHolder) this.target;
-                // Starts from an empty map, so the bundle handed to performSave begins empty and
-                // holds only what the controller writes into it.
-                Map map = MapsKt.emptyMap();
-                Pair[] pairs;
-                if (map.isEmpty()) {
-                    pairs = new Pair[0];
-                } else {
-                    ArrayList list = new ArrayList(map.size());
-                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        list.add(new Pair((String) entry.getKey(), entry.getValue()));
-                    }
-                    pairs = (Pair[]) list.toArray(new Pair[0]);
-                }
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
+                // The bundle handed to performSave begins empty and holds only what the controller
+                // writes into it.
+                Bundle bundle = new Bundle();
                 holder.controller.performSave(bundle);
                 // A bundle still empty after saving means nothing was saved, and null is returned
                 // in its place.
@@ -271,81 +220,9 @@
             case 19:
                 ((OnBackPressedCallback) this.target).setEnabled(true);
                 return Unit.INSTANCE;
-            case 20: {
-                // Delivers pending change notifications to every observed scope map, repeating the
-                // whole pass for as long as sendNotifications() returns true.
-                StateChangeObserver observer = (StateChangeObserver) this.target;
-                do {
-                    // The lock serialises delivery, and isNotifying stops a nested call on the
-                    // same thread from delivering again while the outer loop runs; such a call
-                    // goes straight to sendNotifications().
-                    synchronized (observer.lock) {
-                        if (!observer.isNotifying) {
-                            observer.isNotifying = true;
-                            try {
-                                ObjectVector scopeMaps = observer.scopeMaps;
-                                Object[] content = scopeMaps.content;
-                                int size = scopeMaps.size;
-                                for (int i = 0; i < size; i++) {
-                                    ObservedScopeMap scopeMap = (ObservedScopeMap) content[i];
-                                    MutableScatterSet invalidated = scopeMap.invalidated;
-                                    Function1 onChanged = scopeMap.onChanged;
-                                    // The invalidated set keeps elements in a flat array and one
-                                    // metadata long per group of 8 slots, one byte per slot.
-                                    Object[] elements = invalidated.elements;
-                                    long[] metadata = invalidated.metadata;
-                                    // lastIndex is the index of the final group to scan; a
-                                    // metadata array of length 1 gives -1 and the set is not
-                                    // scanned.
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long slots = metadata[group];
-                                            // skip groups without any occupied slot
-                                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Groups before the last scan 8 slots and the last
-                                                // scans 7. Example with lastIndex 2: group 0 gives
-                                                // ~(-2) = 1, shifted right by 31 = 0, count 8; group
-                                                // 2 gives ~0 = -1, shifted = 1, count 7.
-                                                int count = 8 - (~(group - lastIndex) >>> 31);
-                                                for (int slot = 0; slot < count; slot++) {
-                                                    // A slot byte below 128 marks an occupied slot whose
-                                                    // element sits at group * 8 + slot; for example,
-                                                    // group 1 slot 3 is element 11.
-                                                    if ((slots & 0xffL) < 128L) {
-                                                        onChanged.invoke(elements[(group << 3) + slot]);
-                                                    }
-                                                    // Shifts the next slot's byte into the low 8 bits
-                                                    // for the following test.
-                                                    slots >>= 8;
-                                                }
-                                                // A count below 8 only happens on the last group, so
-                                                // the scan ends there.
-                                                if (count != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastIndex) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
-                                    // Clearing after delivery means each invalidated value is
-                                    // reported once per pass.
-                                    invalidated.clear();
-                                }
-                            } finally {
-                                // Reset in finally so an exception thrown from onChanged does not
-                                // leave the observer stuck in the notifying state.
-                                observer.isNotifying = false;
-                            }
-                        }
-                    }
-                } while (observer.sendNotifications());
-                return Unit.INSTANCE;
-            }
+            case 20:
+                deliverChanges((StateChangeObserver) this.target);
+                return Unit.INSTANCE;
             case 21:
                 ((WidgetSportTournament) ((LeagueSportFragment) this.target).binding.tournamentWidget).setVisibility(8);
                 return Unit.INSTANCE;
@@ -382,6 +259,105 @@
                 ((GameCallback) this.target).invoke();
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Clears the keyboard's target field in steps: read the whole text, select it, replace a
+     * non-empty selection with nothing, then delete as many characters before the cursor as the
+     * text had. Each step fetches the connection again and skips itself when it is null.
+     */
+    private static void clearText(NumericTicketKeyboardWidget keyboard) {
+        InputConnection connection = keyboard.getInputConnection();
+        ExtractedText extractedText = connection != null
+                ? connection.getExtractedText(new ExtractedTextRequest(), 0) : null;
+        // A null connection, or a field that reports no extracted text, leaves text null, so the
+        // selection runs from 0 to 0 and the final delete is skipped.
+        CharSequence text = extractedText != null ? extractedText.text : null;
+        InputConnection selectionConnection = keyboard.getInputConnection();
+        if (selectionConnection != null) {
+            // Example: with "250" in the field this selects positions 0 to 3.
+            selectionConnection.setSelection(0, text != null ? text.length() : 0);
+        }
+        InputConnection readConnection = keyboard.getInputConnection();
+        CharSequence selected = readConnection != null ? readConnection.getSelectedText(0) : null;
+        // TextUtils.isEmpty treats null and "" alike, so nothing is committed when no selection
+        // could be read.
+        if (!TextUtils.isEmpty(selected)) {
+            InputConnection commitConnection = keyboard.getInputConnection();
+            if (commitConnection != null) {
+                commitConnection.commitText("", 1);
+            }
+        }
+        if (text != null) {
+            InputConnection deleteConnection = keyboard.getInputConnection();
+            if (deleteConnection != null) {
+                // Example continued: asks the field to delete 3 characters before the cursor.
+                deleteConnection.deleteSurroundingText(text.length(), 0);
+            }
+        }
+    }
+
+    /**
+     * Delivers pending change notifications to every observed scope map, repeating the whole pass
+     * for as long as sendNotifications() returns true.
+     */
+    private static void deliverChanges(StateChangeObserver observer) {
+        do {
+            // The lock serialises delivery, and isNotifying stops a nested call on the same thread
+            // from delivering again while the outer loop runs; such a call goes straight to
+            // sendNotifications().
+            synchronized (observer.lock) {
+                if (!observer.isNotifying) {
+                    observer.isNotifying = true;
+                    try {
+                        ObjectVector scopeMaps = observer.scopeMaps;
+                        Object[] content = scopeMaps.content;
+                        int size = scopeMaps.size;
+                        for (int i = 0; i < size; i++) {
+                            deliverInvalidated((ObservedScopeMap) content[i]);
+                        }
+                    } finally {
+                        // Reset in finally so an exception thrown from onChanged does not leave
+                        // the observer stuck in the notifying state.
+                        observer.isNotifying = false;
+                    }
+                }
+            }
+        } while (observer.sendNotifications());
+    }
+
+    /**
+     * Reports every invalidated value of one scope map to its onChanged, then clears the set so
+     * that each value is reported once per pass. Runs under the observer's lock.
+     */
+    private static void deliverInvalidated(ObservedScopeMap scopeMap) {
+        MutableScatterSet invalidated = scopeMap.invalidated;
+        Function1 onChanged = scopeMap.onChanged;
+        // The invalidated set keeps elements in a flat array and one metadata long per group of 8
+        // slots, one byte per slot.
+        Object[] elements = invalidated.elements;
+        long[] metadata = invalidated.metadata;
+        // The final group to scan; a metadata array of length 1 gives -1 and nothing is scanned.
+        int lastIndex = metadata.length - 2;
+        for (int group = 0; group <= lastIndex; group++) {
+            long slots = metadata[group];
+            // skip groups without any occupied slot
+            if ((~slots << 7 & slots & UNOCCUPIED_SLOTS_MASK) == UNOCCUPIED_SLOTS_MASK) {
+                continue;
+            }
+            // Groups before the last scan 8 slots and the last scans 7.
+            int count = group < lastIndex ? 8 : 7;
+            for (int slot = 0; slot < count; slot++) {
+                // A slot byte below 128 marks an occupied slot whose element sits at
+                // group * 8 + slot; for example, group 1 slot 3 is element 11.
+                if ((slots & 0xffL) < 128L) {
+                    onChanged.invoke(elements[(group << 3) + slot]);
+                }
+                // Shifts the next slot's byte into the low 8 bits for the following test.
+                slots >>= 8;
+            }
+        }
+        invalidated.clear();
     }
 
     /** The street field's pick listener and event sink (street suggestion clicks, kind 4). */
